Callers have no way to find out whether the maximum insets for a type can be queried before they ask. Today the only way is to call getMaxInsets and check for null, which also logs a warning for the IME type every time. A plain yes/no query is wanted, one that agrees with getMaxInsets and that subclasses can adjust in one place.

Right now getMaxInsets does all of its decision-making inline. It tests `(n & 8) == 0`. When that bit is clear it returns InsetsValue.NONE. When bit 8 is set it calls Logs.warn with "Unable to query the maximum insets for IME" and returns null. So n = 1 gives NONE, and both n = 8 and n = 9 give a warning and null. A caller that only wants to know whether it is worth asking, for example to skip an IME lookup, has to make the call and check the result for null. That also writes the warning, even though the caller only probed. The rule itself is buried in the method body, so a subclass such as d04 that wants to support more or fewer types would have to copy the whole method.

I want to pull the rule out into its own public boolean query that takes the same type mask. It keeps exactly today's test. getMaxInsets will then call it instead of repeating the bit check. This matches how the rest of the class is built. getSystemWindowInsets, getMandatorySystemGestureInsets and getTappableElementInsets all go through getSystemInsets, and equals and hashCode read the same overridable getters, so one override moves every dependent answer together. I considered using isVisible for this, because it also takes a type mask. But isVisible is about visibility, and it answers true for every type, including the IME. Reusing it would either change its answer or mix up two separate questions. A separate method keeps isVisible exactly as it is.

Results stay the same for everything callers do today. With the default rule, getMaxInsets(1) still returns NONE, and getMaxInsets(8) and getMaxInsets(9) still log the same text and return null. The new query gives true for 1 and false for 8 and 9. A mask of 0 has bit 8 clear, so it gives true, and getMaxInsets(0) still returns NONE. Callers that go through getInsetsForType or the other getters see no difference.

One catch is that the warning text names the IME. A subclass that overrides the query to refuse other types would log a message that only fits the IME case. I am keeping the text unchanged because other code may rely on it. I will mention in the new method's documentation that getMaxInsets depends on it, so anyone overriding it knows the two move together. The comment inside getMaxInsets currently says that only bit 8 matters. That is no longer true of the method itself once it delegates, so the comment has to describe the delegation and keep the default examples. I will place the new method next to isVisible, the other per-type boolean query.

A test should check that the query and getMaxInsets agree for masks 0, 1, 8 and 9. A second test should use a subclass that overrides only the query to refuse mask 1, and confirm that getMaxInsets(1) then returns null. That shows the override reaches both methods.

@@ -91,9 +91,10 @@
     }
 
     public InsetsValue getMaxInsets(int n) {
-        // Only bit 8 matters: n = 1 gives NONE, while n = 8 or n = 9 logs a warning and returns
-        // null.
-        if ((n & 8) == 0) {
+        // Masks that supportsMaxInsets accepts give NONE, while any other mask logs a warning and
+        // returns null. With the default check, n = 1 gives NONE while n = 8 or n = 9 logs a
+        // warning and returns null.
+        if (this.supportsMaxInsets(n)) {
             return InsetsValue.NONE;
         }
         Logs.warn("Unable to query the maximum insets for IME");
@@ -149,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Tells whether getMaxInsets can answer for the given type mask instead of logging a warning
+     * and returning null. Only bit 8 matters: any mask that sets it is refused, so n = 8 and
+     * n = 9 give false while n = 0 and n = 1 give true. getMaxInsets asks this method, so an
+     * override changes both together.
+     */
+    public boolean supportsMaxInsets(int n) {
+        return (n & 8) == 0;
+    }
+
     public void setDisplayCutout(CutoutValue cutoutValue) {
     }
 
